When a user taps the benefit popup to activate a benefit, the screen gives no sign that anything is happening while the exchange is pending. If the exchange fails, the subscription page opens without a word, so it looks as if the tap did something else. If there is no page to open either, the user only sees the empty state.

Show the existing loading state while the exchange is pending, and tell the user when activation fails, with wording that fits whether a subscription page follows. If the exchange cannot be started at all, go to the subscription page.

The popup's open block has two outcomes. When `opened` is false it calls `loadWebView(payOrder)`, which gives an immediate visible result. When `opened` is true it asks the presenter for `exchangeFunction` and returns, and nothing on the screen is touched until `onExchangeResult` arrives. The user has just made a deliberate tap and has no way to tell a slow answer from a tap that was missed.

The second gap is in `onExchangeResult`. Success shows the toast 权益已开通 before the screen closes, but failure goes straight to `loadWebView(payOrder)` in silence. Falling back to the web page is a sensible choice and I want to keep it. What is missing is the sentence that connects the failed activation to the page that appears, since the user asked for a benefit and gets a subscription page.

For the waiting state I use `loadingView`, because subclasses already supply it and `loadWebView` already hides it with `setGone(true)`. That makes the failure path clean up by itself: the fallback hides the loading view and decides again whether `emptyView` is shown. I also hide `emptyView` when the exchange starts, so that an empty state left from an earlier attempt does not sit beside the loading view. A separate loading dialog from the popup library would work too, but it would add a second loading look and something else to dismiss on every path.

Order matters when the exchange starts. The loading view has to be up before `exchangeFunction` is called, in case the presenter answers synchronously; the other way round, a fast failure would open the page and then cover it with a loading view that nobody removes. The `?.` on `getPresenter` needs care for the same reason. Today a missing presenter makes the tap do nothing, and with a loading view up that would become an endless wait. So I look up the presenter first and, if there is none, open the subscription page exactly as the declined popup does.

The failure text cannot be a single sentence that promises a page, because `loadWebView` returns early when the address is null or empty. The toast therefore has to know what `loadWebView` will do. I move the choice `ringInfo?.subscribeUrl ?: encryptedUrl` into one small private function that both use, instead of repeating the expression and risking that the two drift apart. The expression itself does not change: an empty but non-null `subscribeUrl` still wins over `encryptedUrl` and still counts as no page.

Take a failed exchange with `payOrder` null and `encryptedUrl` null. Under the present lines `emptyView` gets `setGone(false)`, nothing is loaded and no message is shown. Under the new lines the empty state is the same, and the toast says 权益开通失败，请稍后再试. If `payOrder` has a non-empty `subscribeUrl`, that address loads in both cases, but now the toast 权益开通失败，请在订阅页继续办理 tells the user why they are there and what to do next.

`CSMusicRingActivity` and `CSRingSubscribeActivity` call `loadWebView` with null or with a ring, and both kinds of call resolve the same address as before. Its signature stays as it is, and the new helpers are private. One thing still has to be checked in the presenter: `onExchangeResult` takes a boolean, so network errors probably arrive there as false, but if some error path never calls it, the loading view would stay up. The layouts also deserve a look, to confirm that the loading view sits above the web view.

A test should pin down that an accepted popup makes the loading view visible before the presenter is asked, and that an accepted popup without a presenter loads the page. It should also check that a failed exchange hides the loading view and shows the right one of the two messages for a present, null and empty address. Success should still show its own toast, set `RESULT_OK` and finish, with no failure text.

@@ -3,9 +3,10 @@
  * onCreate copies the intent extras into public fields and only then calls the subclass's
  * initView, so set-up code can read them. RingSubscribePresenter reports back through the
  * RingSubscribeView callbacks. Ring info runs through two overridable hooks. A benefit popup
- * either asks the presenter to exchange a function or falls back to loadWebView. A successful
- * exchange or a completed package ends the screen with RESULT_OK. payOrder is the state these
- * callbacks share and the first source for the page URL.
+ * either asks the presenter to exchange a function or falls back to loadWebView; loadingView is
+ * shown while that exchange is pending, and a failure is announced before the page opens. A
+ * successful exchange or a completed package ends the screen with RESULT_OK. payOrder is the
+ * state these callbacks share and the first source for the page URL.
  */
 package com.elvivan.module.ringring.activity
 
@@ -127,13 +128,18 @@
     }
 
     /**
+     * 订阅页地址：铃音的订阅地址优先，否则用 encryptedUrl；可能为空
+     */
+    private fun subscribePageUrl(ringInfo: RingInfoBean?): String? =
+        ringInfo?.subscribeUrl ?: encryptedUrl
+
+    /**
      * 打开订阅页：有铃音信息时用它的订阅地址，否则用 encryptedUrl
      */
     fun loadWebView(ringInfo: RingInfoBean?) {
-        // A ring's subscribeUrl wins over encryptedUrl; for example, a null ringInfo with a null
-        // or empty encryptedUrl gives emptyView setGone(false) and an early return with nothing
-        // loaded.
-        val pageUrl = ringInfo?.subscribeUrl ?: encryptedUrl
+        // For example, a null ringInfo with a null or empty encryptedUrl gives emptyView
+        // setGone(false) and an early return with nothing loaded.
+        val pageUrl = subscribePageUrl(ringInfo)
         LogUtils.d("BaseRingSubscribeActivity", "loadWebView", pageUrl)
         loadingView?.setGone(true)
         emptyView?.setGone(!pageUrl.isNullOrEmpty())
@@ -169,10 +175,26 @@
         // On true the presenter's answer arrives later in onExchangeResult; on false the page
         // opens at once, and a null payOrder falls back to encryptedUrl.
         popup.setRingOpenBlock { opened ->
-            if (opened) getPresenter<RingSubscribePresenter>()?.exchangeFunction(popWindow.functionId)
+            if (opened) startBenefitExchange(popWindow)
             else loadWebView(payOrder)
         }
         XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    /**
+     * 兑换功能权益，等待结果期间显示加载状态；无法发起兑换时直接打开订阅页
+     */
+    private fun startBenefitExchange(popWindow: RingPopWindowBean) {
+        val presenter = getPresenter<RingSubscribePresenter>()
+        if (presenter == null) {
+            loadWebView(payOrder)
+            return
+        }
+        // Shown before the request goes out, so that even an immediate answer finds it up and
+        // loadWebView can hide it again.
+        emptyView?.setGone(true)
+        loadingView?.setGone(false)
+        presenter.exchangeFunction(popWindow.functionId)
     }
 
     override fun onExchangeResult(success: Boolean) {
@@ -181,7 +203,12 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            // A failed exchange still leaves the user the web subscription page.
+            // A failed exchange still leaves the user the web subscription page, if there is one;
+            // the text only points to that page when it is about to open.
+            val hasPage = !subscribePageUrl(payOrder).isNullOrEmpty()
+            ToastUtil.show(
+                if (hasPage) "权益开通失败，请在订阅页继续办理" else "权益开通失败，请稍后再试"
+            )
             loadWebView(payOrder)
         }
     }
